The select-account page keeps showing the accounts it was first opened with. If the user backs out of it, verifies another phone number and arrives there again, the page still offers the first number's accounts, so the wrong account can be confirmed. Each time the page is opened it should present the service phone, customer-service contact and account details supplied for that opening, with nothing left over from an earlier visit. The newly opened page should count as the latest step, so going back from it leads to the page the user came from.

The fault sits in changeLoginByWxSelectAccountFragment. It takes serviceTel, wxConsumterService and selectAccountInfo on every call, but it only hands them to LoginByWxSelectAccountFragment.newInstance while loginByWxSelectAccountFragment is null. From the second call on, the three arguments are dropped without any sign, and the existing fragment is passed to changeFragment with whatever it received at first. The comment beside the null check even says so, which makes it a known property rather than a slip, but it is the wrong property for a page whose whole content is its arguments.

Back navigation makes this easy to reach. onBackPressed pops the last entry of fragmentStatck and shows the one before it, but it never touches loginByWxSelectAccountFragment. Leaving the page therefore does not forget it; the field still points at the old instance, and the next opening finds it non-null and reuses it.

Take a stack of [input, code] and a call carrying account details for a first number, A. The field is null, a fragment is built with A, and the stack becomes [input, code, select]. Two back presses bring the stack to [input]. The user enters a second number, B, and the page is opened with B's details. Today the field is still set, so the user sees A's accounts. With the new behaviour the first back press clears the field, so the second opening builds a fragment with B, and that is what appears.

I considered keeping the single instance and pushing new values into it. That would need a refresh method on LoginByWxSelectAccountFragment, which belongs to another file, and it would have to reset any selection the user already made there. Changing the arguments of a fragment that already exists is no better, since it has probably read them by then. Comparing old and new arguments to decide whether to rebuild depends on how SelectAccountInfoBean defines equality, which I would rather not rely on. A fresh instance for every opening is simplest and cannot mix two visits. The code and bind fragments stay reusable, because this problem comes from the account data alone.

Building a new instance is not enough by itself. Once the field is overwritten, hideAllFragment would no longer reach the old fragment, yet it would remain in the container and, if it was the visible page, could stay on screen with the new one. So the old instance has to leave the fragment manager and fragmentStatck before the new one takes its place. I use commitAllowingStateLoss for that removal, so that it does not throw if it happens after the activity state is saved; the removal is queued ahead of the switch that follows it.

The page can also be reopened while an earlier instance is still in the history. With [select, input, code], a further opening drops the old entry and, provided changeFragment appends an unknown fragment at the end as it probably does, gives [input, code, select]. Back then leads to the code page, which is where the user really came from. Any code that reads the top of the stack will now find the account page there, and that deserves a check, because it matches what is on screen but differs from today in this one case.

In onBackPressed I discard the page only when another page remains to be shown. If it was the only entry, the activity finishes exactly as it does now and no extra transaction is queued. Popping any other fragment also takes the same path as before, which matters because an existing test calls onBackPressed directly. What still has to be checked is whether the account fragment does asynchronous work that expects to stay attached after the user backs out.

A test should open the page twice with different account details, once with back presses in between and once without, and assert that the second fragment is a different instance carrying the second set of values. It should also assert that fragmentStatck holds exactly one account page, in last position, and that back from it shows the preceding page.

@@ -6,6 +6,8 @@
  * the stack is empty. When an account is chosen, selectAccount sends the choice to the server,
  * saveWxLoginUserInfo copies the response into the database and preferences, and finishActivity
  * either restarts the main screen or posts an event and closes, depending on pageTtype.
+ * The select-account page is rebuilt each time it is opened, because its content belongs to the
+ * phone number that was verified just before.
  */
 package com.prinero.single_coach_module.ui.login
 
@@ -70,10 +72,14 @@
      */
     val phoneInputFragment by lazy { LoginByWxInputPhoneFragment.newInstance() }
     /**
-     * The code, select-account and bind fragments are each created once on first use and then
-     * reused, so they keep their state across switches.
+     * The code and bind fragments are each created once on first use and then reused, so they keep
+     * their state across switches.
      */
     var phoneCodeFragment: LoginByWxInputCodeFragment? = null
+    /**
+     * The page built by the latest changeLoginByWxSelectAccountFragment call. It is null before the
+     * first call, and again once back navigation has returned to the page before it.
+     */
     var loginByWxSelectAccountFragment: LoginByWxSelectAccountFragment? = null
 
     var bindPhoneAndPwdFragment: BindPhoneAndPwdFragment? = null
@@ -204,14 +210,26 @@
         window.decorView.apply {
             hideKeyBoard(this)
         }
-        if (null == loginByWxSelectAccountFragment) {
-            // The arguments are used only on first creation; a later call with different values
-            // reuses the existing fragment unchanged.
-            loginByWxSelectAccountFragment = LoginByWxSelectAccountFragment.newInstance(serviceTel, wxConsumterService
-                    , selectAccountInfo)
-        }
+        // The arguments describe the accounts of this opening only, so a page left over from an
+        // earlier one is dropped instead of being shown again.
+        discardSelectAccountFragment()
+        loginByWxSelectAccountFragment = LoginByWxSelectAccountFragment.newInstance(serviceTel, wxConsumterService
+                , selectAccountInfo)
         changeFragment(loginByWxSelectAccountFragment!!)
 
+    }
+
+    /**
+     * Takes the current select-account page, if there is one, out of both the history and the
+     * container. The caller must show another fragment afterwards.
+     */
+    private fun discardSelectAccountFragment() {
+        val oldFragment = loginByWxSelectAccountFragment ?: return
+        loginByWxSelectAccountFragment = null
+        fragmentStatck.remove(oldFragment)
+        val traction = supportFragmentManager.beginTransaction()
+        traction.remove(oldFragment)
+        traction.commitAllowingStateLoss()
     }
 
     fun changeBindPhoneAndPwdFragment() {
@@ -397,10 +415,15 @@
      * hold at least one entry when back is pressed.
      */
     override fun onBackPressed() {
-        fragmentStatck.removeAt(fragmentStatck.size - 1)
+        val poppedFragment = fragmentStatck.removeAt(fragmentStatck.size - 1)
         if (fragmentStatck.size <= 0) {
             finish()
         } else {
+            // A select-account page that was left is never shown again; the next opening builds a
+            // new one.
+            if (poppedFragment === loginByWxSelectAccountFragment) {
+                discardSelectAccountFragment()
+            }
             var lastFragmnet = fragmentStatck.get(fragmentStatck.size - 1)
             changeFragment(lastFragmnet)
         }
